When a receiver calls setStart on a board, nothing happens: later frames keep arriving as plain updates. A receiver that wants the current position to open a new session gets no start. After setStart, the next frame from the board should start a new session.

Today `setStart` has an empty body, so the controller call has no effect. Frames take one of two paths. `frameFromStart` calls `receiver.start(this)` and then `receiver.startFrame(this, frame)`. `updateFrame` only forwards to `receiver.updateFrame(this, frame)`. Only the Caissa board can start a session, by sending a frame through `frameFromStart`. The receiver has no way to start one itself, even though `EBoardController` offers `setStart` for that.

I keep a flag that `setStart` raises. The next `updateFrame` checks it, clears it, and sends the frame through `frameFromStart`. That way a requested start uses exactly the same sequence as a board-initiated one: first `start`, then `startFrame`. It does not duplicate those two calls in a second place. The other option is to call `receiver.start(this)` directly inside `setStart`. That would start the receiver with no frame behind it, and the following `updateFrame` would still arrive as an update rather than a start frame. Deferring to the next frame keeps the comment in `frameFromStart` true: the receiver is started before it sees the first frame of a session.

The flag is probably set from the receiver's side and read from the thread that delivers serial frames, so I make it volatile. `frameFromStart` also clears the flag. If the board starts a session on its own after `setStart`, that frame already counts as the start, and the next update must not start a second session. Clock, battery and state calls ignore the flag, so those paths stay as they are. The constructor and the lines in ModuleListener that build a `BoardListener` need no change.

Example: `setStart()` is called, then two frames f1 and f2 arrive through `updateFrame`. Today the receiver gets `updateFrame(f1)` and `updateFrame(f2)`. With the flag it gets `start`, `startFrame(f1)`, then `updateFrame(f2)`. Second example: `setStart()`, then the board calls `frameFromStart(g)`, then `updateFrame(h)`. The receiver gets `start`, `startFrame(g)`, `updateFrame(h)`, the same as today. A test should pin down both sequences. It should also check that without `setStart`, `updateFrame` still forwards every frame unchanged.

@@ -25,6 +25,7 @@
 	private EBoardReceiver receiver;
 	private boolean recording;
 	private EBoardState state;
+	private volatile boolean startRequested;
 
 	public BoardListener(ModuleListener module, String serialNr, CaissaEBoard eBoard, EBoardReceiver receiver)
 	{
@@ -39,6 +40,7 @@
 	public void frameFromStart(EBoardFrame<? extends OpCodeType> frame)
 	{
 		// The receiver is started before it sees the first frame of a session.
+		startRequested = false;
 		receiver.start(this);
 		receiver.startFrame(this, frame);
 	}
@@ -46,6 +48,12 @@
 	@Override
 	public void updateFrame(EBoardFrame<? extends OpCodeType> frame)
 	{
+		if (startRequested)
+		{
+			// A start was requested through setStart, so this frame opens a new session.
+			frameFromStart(frame);
+			return;
+		}
 		receiver.updateFrame(this, frame);
 	}
 
@@ -97,6 +105,8 @@
 	@Override
 	public void setStart()
 	{
+		// The next update frame is passed on as the first frame of a new session.
+		startRequested = true;
 	}
 
 	@Override
